When an avatar upload has failed, or was never started, saving the profile makes no attempt to upload the picked image, so the user must pick it again. Saving should first upload the badge's chosen image. If that fails too, report it and let the save continue as today.

The header comment says avatarObservable holds null after a failed upload. When the icon counts as changed, createAvatarUrlObservable takes the first value that is empty or a photo URL. A null left by an earlier failure satisfies that filter immediately, so the save moves on with no uploaded picture, although the badge passed to save may still carry the picked source URI. If no avatar was ever pushed, the subject probably emits nothing and the save just waits.

I want save to start the missing upload itself, just before it waits. The icon passed in is already the source, so I need no extra field remembering the last failed pick. uploadAvatar should do the rest: with no current value it should accept the pick even with immediately set to false, push the source string and start the upload. That push has to come before the filter is subscribed, otherwise the stale null would still win. Retrying inside the upload itself would not help someone who regains a connection later and presses save.

The new check is narrow. It requires a null current value, so a save during a running upload only waits, and a second press of save does not restart anything. It requires a scheme, because an empty or relative icon gives no source to read, and it skips icons that are already photo URLs. The view should see the pending avatar again, and an avatar error if the second attempt fails. That failure puts null back, the filter lets it through, and the save proceeds as it does now.

Take a changed icon of content://media/7 with null in the subject. At present the result is null at once; with the new check an upload starts and the result is the uploaded URL, or null if it fails again. An empty changed icon with null in the subject gives null at once both before and after. Tests should pin both cases, plus a single upload when save is called twice while one is pending.

@@ -4,7 +4,8 @@
  * the latest avatar URL: a source URI string while an upload is pending, then the uploaded photo
  * URL on success or null on failure. When the avatar differs from the first badge received, save
  * waits on that subject for an uploaded or empty URL, so a save started mid-upload proceeds only
- * after the upload ends. subscribeView must run first, since it creates the subscriptions the
+ * after the upload ends. If the last upload failed or none was started, save first uploads the
+ * badge's own icon. subscribeView must run first, since it creates the subscriptions the
  * other methods add to.
  */
 package com.brivivel.android.app.mvp.settings;
@@ -194,8 +195,24 @@
         }
     }
 
+    /**
+     * True when the subject holds no avatar, pending or uploaded, while the given icon is still a
+     * source URI. An icon without a scheme, such as an empty one, can't be read as a source.
+     */
+    private boolean isAvatarUploadMissing(String avatarUrl) {
+        return avatarObservable.getValue() == null
+                && Uri.parse(avatarUrl).getScheme() != null
+                && !PhotoUploader.isPhotoUrl(avatarUrl);
+    }
+
     private Observable<String> createAvatarUrlObservable(String avatarUrl) {
         if (isAvatarChanged(avatarUrl)) {
+            // The upload puts the source URI in the subject right away, so the filter below waits
+            // for the new result instead of taking the null of an earlier failure.
+            if (isAvatarUploadMissing(avatarUrl)) {
+                uploadAvatar(Uri.parse(avatarUrl), false);
+            }
+
             // first() takes one matching value, so save sends a single profileSave even if the
             // subject changes afterward.
             return avatarObservable.filter(url -> {
